Starts that reach the monitor while it waits for external storage or a network connection after boot are lost. They set the wait up, but they are never queued, so the situation engine only ever sees the start that arrives once the wait is over. Anything asked for in that window, including the boot start itself, disappears without a trace.

Starts that carry an Intent and arrive during a wait should reach the engine once the wait is over, in arrival order and ahead of the start that ends it. Cancelling the timeouts should discard whatever is still held.

The class exists to hold service starts back until the situation engine can take them, and its header says so. For one group of starts that is not what happens. When a start arrives inside the 30-second window and storage is not settled, or there is no internet with airplane mode off, the branch it lands in only makes sure that a wait is in place. The comment there says it outright: more starts during the wait add nothing, and this start is not queued. The Intent goes out of scope and nobody has it any more.

The only branch that queues anything is the last one, where no wait applies. It tears down both receivers and their alarms, adds the Intent and start id to queuedIntents and queuedStartIds, acquires wakeLock and sends a message to the handler. It does this for the start in hand and for no other. So whichever start happens to end the wait is the single one that gets through, and everything that came before it is gone.

The example in the storage comment makes a good case. BOOT_COMPLETED arrives at elapsed 12000 ms, say with start id 1, and sets bootTime to 12000. Storage is still checking, so the start waits. A second start with id 2 arrives at 20000 and waits as well. The alarm is due at 42000 and probably brings a start with id 3. By then 42000 < 12000 + 30000 is false, so that start goes to the last branch. Today queuedStartIds receives only 3, and one message is sent.

With the new lines the starts with ids 1 and 2 are kept when they arrive. When id 3 reaches the last branch, the wait is ended, 1 and 2 are queued, and then 3 follows. queuedStartIds receives 1, 2, 3, and three messages leave in that order, each carrying its own Intent and start id.

The tempting shortcut is to add the waiting starts to queuedIntents at once and leave out the message. I don't want that. ServiceHandler walks and clears those lists, and the class keeps them in step with what has been sent to it. Entries there that have no message and no wakeLock acquisition behind them would break that pairing. Sending the message immediately is worse, since it would start the engine during the very wait that is meant to delay it. A separate pair of lists, heldIntents and heldStartIds, keeps the two states apart.

For the hand-over I want a held start to look exactly like a start that arrives when no wait applies. The four steps of queueing therefore move into queueStart, which serves both the held starts and the current one. Every queued start still has one entry in each list, one acquire and one message. To the handler, releasing three starts looks like three ordinary starts arriving in quick succession, which it already has to cope with before initialization finishes.

Order matters, because the engine should see requests as they were made. releaseHeldStarts takes from the front of both lists until they are empty and runs before the current start is queued. The start ids then also go out in ascending order with the newest last. That suits the handler, which calls stopSelfResult with a start id, and that call only stops the service for the most recent one.

The teardown needs some care. The last branch repeats the body of cancelTimeouts line for line, and the obvious tidy-up would be to call cancelTimeouts from there. The two callers now need different things, though. The end of a wait must pass the held starts on, while cancelTimeouts is called by SituationService, probably when the service goes away, and should leave nothing behind. So the shared teardown becomes the private endWaits, and cancelTimeouts keeps its name and signature, calls endWaits and then clears the held lists. For starts held at that moment the result is the same as today: they are not delivered.

There is one less obvious path. A start can be queued without a wait, and before onInitialized has run a second start can arrive after the connection has dropped, still inside the window. That second start is held. Once ready is set, later starts skip the wait checks and go straight to postIntent, so they would never reach the branch that releases held starts, and the held one would be stranded for good. The ready branch therefore posts any held Intents first and then its own. It needs no start ids, because it uses none today, so heldStartIds is simply cleared.

I considered flushing from onInitialized instead, which sounds like the natural moment. But ServiceHandler calls it and also loops over queuedIntents to post them, and I would be slipping extra posts in somewhere around that loop. Waiting for the next start is calmer. The wait's own receiver and alarm are still registered at that point, so another start probably follows at the latest when the timeout fires.

A start with a null Intent is not held. It has nothing to say to the engine later, and its start id is superseded by that of the start that ends the wait. It still sets the wait up as it does now, and a null Intent that arrives when no wait applies is still queued as before. Because nulls never enter heldIntents, an empty list is a reliable sign that nothing is pending.

I don't drop starts that look alike. Intent.filterEquals ignores extras, so two starts with the same action may still ask for different things, and merging them would bring back the loss I am trying to remove. The price is that a wake-up sent by one of the receivers while the wait still applies is held and delivered as well. I still have to check what the two timeout receivers send when they fire, in particular that they do not repeat the boot Intent, because the engine would then get it twice.

Nothing is held across a process death, and no wakeLock is taken while a start is merely held. Both fit the present behaviour of the wait, which relies on a wake-up alarm and not on keeping the device awake. The wait conditions and the 30000 ms limit stay as they are. The lists can only grow while a wait applies, so they stay short in practice.

A test should pin down the example above: two starts during the storage wait, then one at 42000, giving start ids 1, 2, 3 in the queue and three messages in that order. It should also cover a start held under the connectivity wait, a null Intent that arrives in the wait and is not replayed, cancelTimeouts followed by a start that delivers only itself, and a start held just before onInitialized that is posted ahead of the next one.

@@ -2,9 +2,10 @@
  * Holds back service starts until the situation engine can take them. Until ready is set, each
  * start first checks that the plugin and cache data are loaded. Within 30 seconds of boot it may
  * then wait for external storage or a network connection, using a receiver and a timeout alarm.
- * When no wait applies, it ends any wait, queues the Intent with its start id, acquires wakeLock
- * and sends the start to its handler. After onInitialized sets ready, starts go straight to the
- * situation manager's postIntent.
+ * Starts that arrive during a wait are held. When no wait applies, it ends any wait and queues the
+ * held starts and then the current one: each adds its Intent and start id, acquires wakeLock and
+ * is sent to the handler. After onInitialized sets ready, starts go straight to the situation
+ * manager's postIntent, after any that are still held.
  */
 package com.soldevo.locale;
 
@@ -46,6 +47,15 @@
     final LinkedList<Intent>                    queuedIntents;
     final LinkedList<Integer>                    queuedStartIds;
     /**
+     * Starts that arrived during a wait, oldest first. They are not known to the handler until
+     * the wait is over. Never contains null.
+     */
+    private final LinkedList<Intent>            heldIntents;
+    /**
+     * Runs in step with heldIntents: each held start adds one entry to both.
+     */
+    private final LinkedList<Integer>           heldStartIds;
+    /**
      * ServiceHandler receives each queued start as a message.
      */
     final Handler                               handler;
@@ -63,6 +73,8 @@
         ready = false;
         queuedIntents = new LinkedList();
         queuedStartIds = new LinkedList();
+        heldIntents = new LinkedList<Intent>();
+        heldStartIds = new LinkedList<Integer>();
         handler = new ServiceHandler(this, (byte) 0);
 
         bootTime = 0L;
@@ -84,10 +96,58 @@
     }
     
     /**
-     * Each PendingIntent is built again with the same action and request code 0, so it matches the
+     * Ends any wait and drops the starts held back for it, so none of them is handed on later.
+     */
+    public final void cancelTimeouts()
+    {
+        endWaits();
+        heldIntents.clear();
+        heldStartIds.clear();
+    }
+
+    /**
+     * Keeps a start that arrives during a wait until the wait is over. A start without an Intent
+     * has nothing to hand on later, so it is not kept.
+     */
+    private void holdStart(final Intent intent, final int startId)
+    {
+        if (intent != null)
+        {
+            heldIntents.add(intent);
+            heldStartIds.add(Integer.valueOf(startId));
+        }
+    }
+
+    /**
+     * Queues every held start in the order of arrival and leaves none held.
+     */
+    private void releaseHeldStarts()
+    {
+        while (!heldIntents.isEmpty())
+        {
+            queueStart(heldIntents.removeFirst(), heldStartIds.removeFirst().intValue());
+        }
+    }
+
+    /**
+     * Queues one start and sends it to the handler. Each call acquires wakeLock once and sends
+     * one message.
+     */
+    private void queueStart(final Intent intent, final int startId)
+    {
+        queuedIntents.add(intent);
+        queuedStartIds.add(Integer.valueOf(startId));
+        wakeLock.acquire();
+        // what is 0, arg1 carries the start id and obj carries the Intent.
+        handler.sendMessage(handler.obtainMessage(0, startId, 0, intent));
+    }
+
+    /**
+     * Unregisters the receivers and cancels their alarms; held starts are left alone. Each
+     * PendingIntent is built again with the same action and request code 0, so it matches the
      * one given to the alarm and cancels it.
      */
-    public final void cancelTimeouts() {
+    private void endWaits() {
       if (mediaTimeoutReceiver != null)
       {
         ((AlarmManager)service.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(service.getApplicationContext(), 0, new Intent(mediaTimeoutReceiver.timeoutAction), PendingIntent.FLAG_IMMUTABLE));
@@ -128,8 +188,10 @@
 	              // 开机30秒内外部存储尚未就绪：等待挂载或超时
 	              if ((SystemClock.elapsedRealtime() < bootTime + 30000L) && (!"mounted".equals(mediaState)) && (!"unmountable".equals(mediaState)) && (!"shared".equals(mediaState)) && (!"nofs".equals(mediaState)))
 	              {
+	                // The start is handed on once the wait is over.
+	                holdStart(intent, i);
 	                // Only one receiver and one alarm exist per wait, so more starts during the
-	                // wait add nothing, and this start is not queued. Example: BOOT_COMPLETED at
+	                // wait are held but register nothing new. Example: BOOT_COMPLETED at
 	                // elapsed 12000 ms sets bootTime to 12000, so a start at 20000 ms while
 	                // storage is still checking waits for a mount broadcast or the alarm at 42000.
 	                if (mediaTimeoutReceiver == null)
@@ -150,7 +212,8 @@
 	              else if ((SystemClock.elapsedRealtime() < bootTime + 30000L) && (!ConnectivityChecker.hasInternet(service.getApplicationContext())) && (Settings.System.getInt(service.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0))
 	              {
 	                // The connectivity wait applies only when storage needs no wait, no internet
-	                // is available and airplane mode is off.
+	                // is available and airplane mode is off. The start is held here as well.
+	                holdStart(intent, i);
 	                if (connectivityTimeoutReceiver == null)
 	                {
 	                  connectivityTimeoutReceiver = new ConnectivityTimeoutReceiver(this, (byte)0);
@@ -162,29 +225,25 @@
 	              }
 	              else
 	              {
-	                // No wait applies, so any earlier wait is ended before the start is queued.
-	                if (mediaTimeoutReceiver != null)
-	                {
-	                  ((AlarmManager)service.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(service.getApplicationContext(), 0, new Intent(mediaTimeoutReceiver.timeoutAction), PendingIntent.FLAG_IMMUTABLE));
-	                  service.unregisterReceiver(mediaTimeoutReceiver);
-	                  mediaTimeoutReceiver = null;
-	                }
-	                if (connectivityTimeoutReceiver != null)
-	                {
-	                  ((AlarmManager)service.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(service.getApplicationContext(), 0, new Intent(connectivityTimeoutReceiver.timeoutAction), PendingIntent.FLAG_IMMUTABLE));
-	                  service.unregisterReceiver(connectivityTimeoutReceiver);
-	                  connectivityTimeoutReceiver = null;
-	                }
-	                queuedIntents.add(intent);
-	                queuedStartIds.add(Integer.valueOf(i));
-	                wakeLock.acquire();
-	                // what is 0, arg1 carries the start id and obj carries the Intent.
-	                handler.sendMessage(handler.obtainMessage(0, i, 0, intent));
+	                // No wait applies, so any earlier wait is ended, and the starts it held back
+	                // are queued ahead of this one.
+	                endWaits();
+	                releaseHeldStarts();
+	                queueStart(intent, i);
 	              }
               }
           }
           else
-          	SituationService.getSituationManager(service).postIntent(intent);
+          {
+            // A start may have been held while an earlier one was still being initialized. The
+            // wait checks are skipped from now on, so it is posted here, ahead of this start.
+            while (!heldIntents.isEmpty())
+            {
+              SituationService.getSituationManager(service).postIntent(heldIntents.removeFirst());
+            }
+            heldStartIds.clear();
+            SituationService.getSituationManager(service).postIntent(intent);
+          }
         }
     }
 }
